When the icon-style policy fails to load, the app never finds out. If either the native or the native-express child reports a failure, the error is only written to the log. If a child delivers an empty list, nothing happens at all. Screens that use icon ads cannot tell a slow load from one that is over and produced nothing, so they cannot retry or collapse the empty slot.

I want an optional way to register for these outcomes on the builder. Each report should say which child it came from. Existing setups that register nothing must behave exactly as they do today.

The policy has two children: a native request policy and a native-express policy set to icon style. Each child gets its own anonymous listener inside the Builder, and both forward successful loads to `mListener.onIconExpressAdLoaded`. Their `onFailed` methods are the same. The express child's `onFailed` carries the comment "Failures are only logged, and the icon listener is not told about them", and both versions do nothing beyond `ReaperLog.errorWithTag`.

The successful-but-empty case is just as silent. In the express listener, `if (size > 0)` guards all the work, and the comment above it says "An empty load triggers no callback at all". The native listener does the same with `if (!ads.isEmpty())`. In both places the code leaves the method when the guard fails, and no else branch reports anything.

So a caller that builds this policy gets `onIconExpressAdLoaded` or nothing. "Nothing" covers three different situations: the load is still in flight, a child failed with an error, or a child answered with zero ads. The calling code probably shows or hides an icon slot based on these callbacks, and it has no way to tell these situations apart.

The obvious fix would be a failure method on `IconExpressAdListener`. That interface lives elsewhere, and every existing implementation would have to change. If it were given a default method instead, the policy would still need to call a method the interface may not have. I want the change confined to this policy.

Another option is to reuse `mListener.onRenderFail` with a made-up wrapper. But that callback takes an `IconExpressAdCallBack`, and a load failure has no ad to hand over, so that would misuse the contract.

The approach I'll take is a small interface nested in the policy, with a single method `onLoadFailed(String source, String requestID, String errMsg)`. The Builder gets an optional field and a setter for it. The policy also defines two public source constants, `SOURCE_NATIVE` ("native") and `SOURCE_NATIVE_EXPRESS` ("native_express"), so the caller knows which child a report came from. A third constant, `ERR_MSG_NO_AD` ("no ad returned"), is the message used when a child delivers an empty list.

A private helper in the Builder, `dispatchLoadFailed`, does the null check and the forwarding. The four call sites then stay one line each.

I considered combining the two children into a single "both failed" report. That would need per-request bookkeeping: how many children answered, and when a load starts over. The policy has no reset point I can rely on, and a counter kept across loads would drift. Reporting each child separately is honest. The caller gets exactly what the children say, and it can do its own aggregation if it needs to. I'll write this in the interface's Javadoc, so nobody reads one callback as "the whole load failed".

For the empty-list case there is no request id in scope. The listeners only receive the list, so the helper gets `null` for `requestID`. The Javadoc must say that `requestID` is null for empty loads and carries the child's id for real failures. I pass `null` rather than an empty string so that callers can tell the two cases apart by the id alone, if they want to.

The new setter does not go through `Preconditions.checkNotNull`, unlike `setListener`. The listener is optional, and passing null should simply clear it. `build` stays as it is: it still requires only `mListener` and a positive width. The only caller in the program creates the Builder with the application context and calls `build()` without any extra setter, so for it `mOnLoadFailedListener` stays null. `dispatchLoadFailed` then returns without doing anything, and both logging and ordering are unchanged.

Like `mListener`, the new field is read from the Builder when the failure arrives, not copied at build time. That is consistent with how the anonymous listeners already reach `mListener`. The file header already says setters run before build, so I won't promise anything about setting it later.

Here is the first example. The express child calls `onFailed("r1", "timeout")`. Today this logs "onFailed, requestId: r1, errMsg: timeout" and stops. Afterwards the same line is logged, and then, if a listener is registered, `onLoadFailed("native_express", "r1", "timeout")` is called. Without a listener, the outcome is identical to today.

The second example is the native child delivering an empty list. Today the debug line ends in "#onAdLoadedNative0", `!ads.isEmpty()` is false, and the method ends. Afterwards the same debug line appears and the new else branch calls `onLoadFailed("native", null, "no ad returned")`.

A non-empty list still goes only to `onIconExpressAdLoaded` and never to the failure listener, because the report sits in the else branch of the existing guard.

Several comments become false and need updating. The express `onFailed` comment must now say that failures go to the optional load-failure listener as well as the log, while the icon listener is still not told. The "An empty load triggers no callback at all" comment must say that empty loads are reported through the new listener. The header comment at the top of the file should get one sentence about failure reporting, because it currently describes the policy's observable behaviour without it.

Nothing in the show, click, dislike or render paths changes. The tag mapping stays, the order of child policies in `addPolicy` stays, and so does the type name.

A test should pin down the following. With no failure listener set, failures and empty loads from either child still just log and do not throw. With a listener set, each child's `onFailed` produces exactly one call, with the right source constant and the unchanged request id and message. An empty list from either child produces one call with a null request id and "no ad returned". A non-empty list produces no call at all. A test with a mocked listener on the Builder can drive the child listeners through the built policies and check these cases.

@@ -5,7 +5,9 @@
  * its wrapper with setTag, so later show, click, dislike and render events are mapped back to that
  * same wrapper, and events whose tag is null are dropped. Native wrappers build their own layout
  * in renderView and create their view on the first getExpressAdView call, passing the binder that
- * renderView made. Builder setters run before build, and build needs a listener.
+ * renderView made. Builder setters run before build, and build needs a listener. A child that
+ * fails to load, or delivers an empty list, is logged and, when the Builder has a load-failure
+ * listener, also reported to it together with the child it came from.
  */
 package com.norrinix.loader.policy;
 
@@ -43,6 +45,39 @@
     public static final String TAG = "IconExpressPolicy";
 
     /**
+     * Source passed to OnLoadFailedListener when the native child reports a failure or an empty
+     * load.
+     */
+    public static final String SOURCE_NATIVE = "native";
+
+    /**
+     * Source passed to OnLoadFailedListener when the native-express child reports a failure or an
+     * empty load.
+     */
+    public static final String SOURCE_NATIVE_EXPRESS = "native_express";
+
+    /**
+     * Message passed to OnLoadFailedListener when a child delivers an empty ad list.
+     */
+    public static final String ERR_MSG_NO_AD = "no ad returned";
+
+    /**
+     * Optional receiver for load failures of the two child policies. Each child is reported on
+     * its own, tagged with its source; a failure of one child says nothing about whether the
+     * other child loads ads, so callers that need an overall result combine the reports
+     * themselves.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param source    SOURCE_NATIVE or SOURCE_NATIVE_EXPRESS
+         * @param requestID the request id the child reported, or null when the child delivered an
+         *                  empty list
+         * @param errMsg    the child's error message, or ERR_MSG_NO_AD for an empty list
+         */
+        void onLoadFailed(String source, String requestID, String errMsg);
+    }
+
+    /**
      * Private, so Builder.build is the only way to create one; the icon listener is handed to
      * SupperPolicy.
      */
@@ -69,6 +104,10 @@
          * Defaults to true, so the close view is bound unless showDislikeView(false) is called.
          */
         public boolean mShowDislikeView = true;
+        /**
+         * Optional; while null, child failures and empty loads are only logged.
+         */
+        public OnLoadFailedListener mOnLoadFailedListener;
 
         public Builder(Context context) {
             Preconditions.checkNotNull(context, "context不能为null");
@@ -107,6 +146,15 @@
 
         public Builder disableAdFlag() {
             mDisableAdFlag = true;
+            return this;
+        }
+
+        /**
+         * Sets an optional listener that hears about child load failures and empty loads, which
+         * the IconExpressAdListener never receives. Passing null clears it.
+         */
+        public Builder setOnLoadFailedListener(OnLoadFailedListener listener) {
+            mOnLoadFailedListener = listener;
             return this;
         }
 
@@ -146,6 +194,15 @@
         }
 
         /**
+         * Passes a child's failure or empty load on to mOnLoadFailedListener, if one is set.
+         */
+        private void dispatchLoadFailed(String source, String requestID, String errMsg) {
+            if (mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onLoadFailed(source, requestID, errMsg);
+            }
+        }
+
+        /**
          * The express listener wraps each loaded express ad and routes its events to the icon
          * listener through the ad's tag.
          */
@@ -154,9 +211,11 @@
             expressPolicyBuilder.setListener(new NativeExpressAdListener() {
                 @Override
                 public void onFailed(String requestID, String errMsg) {
-                    // Failures are only logged, and the icon listener is not told about them.
+                    // Failures are logged and passed to the optional load-failure listener; the
+                    // icon listener is not told about them.
                     ReaperLog.errorWithTag(TAG, "onFailed, requestId: "
                             + requestID + ", errMsg: " + errMsg);
+                    dispatchLoadFailed(SOURCE_NATIVE_EXPRESS, requestID, errMsg);
                 }
 
                 @Override
@@ -165,7 +224,8 @@
                     final int size = callBacks.size();
                     ReaperLog.debugWithTag(TAG, "createNativeExpressPolicyBuilder"
                             + "#onNativeExpressAdLoaded " + size);
-                    // An empty load triggers no callback at all.
+                    // An empty load never reaches the icon listener; the else branch below
+                    // reports it to the optional load-failure listener.
                     if (size > 0) {
                         List<IconExpressAdCallBack> adList = new ArrayList<>();
                         for (final NativeExpressAdCallBack ad : callBacks) {
@@ -250,6 +310,9 @@
                         // One callback per load, carrying every wrapper in the order the child
                         // delivered the ads.
                         mListener.onIconExpressAdLoaded(adList);
+                    } else {
+                        // No request id reaches this callback, so null stands for it.
+                        dispatchLoadFailed(SOURCE_NATIVE_EXPRESS, null, ERR_MSG_NO_AD);
                     }
                 }
 
@@ -325,8 +388,11 @@
 
                 @Override
                 public void onFailed(String requestID, String errMsg) {
+                    // Same as the express child: logged, then passed to the optional
+                    // load-failure listener.
                     ReaperLog.errorWithTag(TAG, "onFailed, requestId: "
                             + requestID + ", errMsg: " + errMsg);
+                    dispatchLoadFailed(SOURCE_NATIVE, requestID, errMsg);
                 }
 
                 @Override
@@ -471,6 +537,10 @@
                             adList.add(icon);
                         }
                         mListener.onIconExpressAdLoaded(adList);
+                    } else {
+                        // An empty native load is reported like the express one, with a null
+                        // request id.
+                        dispatchLoadFailed(SOURCE_NATIVE, null, ERR_MSG_NO_AD);
                     }
                 }
 
